The dashboard's three menu entries (QR scanner, history and offline sync) have no keyboard route of their own. Staff who work with a handheld keypad or an attached keyboard have to go to the touch screen each time they change task. Ctrl together with a digit should open the menu entry at that position, from either the number row or the numeric keypad, with the same result as a tap. The shortcuts should do nothing while the dashboard is waiting for GPS, and Android's keyboard shortcut help should list them on versions that have it.

The dashboard describes its menu with `menuTitles`, a list of three string resources: the QR scanner title, the history title and the offline sync title. A chosen entry is forwarded by its resource to `viewModel.onMenuItemClicked(titleRes)`. Nothing in this class turns a key press into one of those resources, so the only way in that it provides is the menu item callback. For someone holding a device with physical keys, that means reaching for the screen at every change of task.

Everything needed for a keyboard route is already here. The list has a fixed order, and the callback takes exactly what the list contains. A digit can therefore stand for a position in `menuTitles`, and the resource at that position can go through `onMenuItemClicked`. The shortcut then never decides for itself which screen to open. That matters because `EmpDashboardEventCollector` calls `navigateEmpQrScreen` and its two siblings in response to view model events. Calling those methods directly from the key handler would be shorter, but it would bypass whatever the view model decides first, which probably includes a check of the duty state.

For the hook I choose `onKeyShortcut` over `onKeyDown`. Android calls it for key presses with a modifier that no view has consumed, and it does not deliver the repeats of a held key there, so holding Ctrl+1 does not ask for the scanner again and again. Requiring Ctrl also keeps plain digits free for any input field and for scanner hardware that types its result as ordinary key presses. I check the modifier with `hasModifiers`, which demands Ctrl and no other modifier but ignores the lock keys. Ctrl+Shift+1 is therefore not a shortcut, while Ctrl+1 with Num Lock on still is.

Two examples show the difference. When Ctrl+1 arrives today, this class has no handler for it, so it gets only the default treatment from the base class. With the new handler, the key code is `KEYCODE_1`, the position is 0, `menuTitles` yields `R.string.title_activity_qrcode_scanner`, that value goes to `onMenuItemClicked`, and the handler returns true. Ctrl+3 on the numeric keypad arrives as `KEYCODE_NUMPAD_3`. Subtracting `KEYCODE_NUMPAD_1` gives 2, which selects `R.string.title_activity_sync_offline`.

Digits beyond the end of the list need care. Ctrl+7 gives position 6, and the list has only three entries, so I look the position up with `getOrNull` and treat null as no shortcut. The key then goes to `super.onKeyShortcut`, as does any letter and any digit pressed without Ctrl. Ctrl+0 also falls through, because both accepted ranges start at 1. Passing these on instead of swallowing them keeps any shortcut the base class handles working.

The GPS wait is the case that is easiest to miss. While `gpsProgressLayout` is visible, the dashboard is in the middle of a duty request, and the layout probably covers the menu so that it cannot be tapped. A keyboard does not care what is drawn on top, so without a check the user could leave for the scanner halfway through that request. I therefore test the layout's visibility in the handler and give the key to the base class while it is showing. Alert dialogs should need no such check, because a dialog has its own window and receives the keys while it has focus.

A shortcut that nobody can discover is of little use, so the class should also answer `onProvideKeyboardShortcuts`, which fills the system's shortcut help. I call the base implementation first so that its groups stay, then add one group headed with the activity title. Each line in it is an entry's own title, read with `getString`, so no new text has to be written or translated. The callback and its two data classes exist only from API 24, so I mark the override with `@TargetApi(Build.VERSION_CODES.N)`. Older versions never call it, and the shortcuts themselves do not depend on it.

The help and the handler must agree on the numbering. Both derive it from the order of `menuTitles`, so a fourth entry would get Ctrl+4 in both without further work. The help stops at nine entries because there are only nine usable digits. The price is that reordering the list now also renumbers the shortcuts, and the comment on the list should say so.

Nothing changes for code that already uses the activity. The navigate methods keep their signatures and bodies, and the list keeps its contents and order. The key lookup and the two constants are private.

A test should send Ctrl+1, Ctrl+2 and Ctrl+3 and check that the view model receives the matching title resources, with one case from the numeric keypad. It should also check that Ctrl+4, a plain 1 and Ctrl+Shift+1 reach the view model not at all, and that Ctrl+1 is ignored while `gpsProgressLayout` is visible. On API 24 or later, the group that is added should hold three items, in list order, with the key codes for 1 to 3.

@@ -3,13 +3,20 @@
  * and language choice all go straight to EmpDashboardViewModel. The view model answers with events
  * that EmpDashboardEventCollector handles while the screen is started, and the collector calls
  * back into the save and navigate methods here. Duty state and the user id are collected for the
- * whole lifecycle.
+ * whole lifecycle. On a hardware keyboard, Ctrl with a digit picks the menu entry at that position
+ * and takes the same path as a tap on it.
  */
 package com.talnetro.kotlinsbalibrary.housescanify.ui.empDashboard
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +42,9 @@
      */
     var userId: String? = null
 
+    /**
+     * The order also numbers the keyboard shortcuts: the first entry is Ctrl+1, the second Ctrl+2.
+     */
     override val menuTitles = listOf(
         R.string.title_activity_qrcode_scanner,
         R.string.title_activity_history_page,
@@ -90,6 +100,33 @@
         viewModel.onMenuItemClicked(titleRes)
     }
 
+    /**
+     * Opens the menu entry that belongs to the shortcut. Other keys, and all keys while the GPS
+     * wait layout is showing, are left to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val titleRes = menuTitleForShortcut(keyCode, event)
+        if (titleRes == null || binding.gpsProgressLayout.visibility == View.VISIBLE) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        onMenuItemClicked(titleRes)
+        return true
+    }
+
+    /** Lists the menu shortcuts in the system's keyboard shortcut help (API 24 and later). */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = menuTitles.take(MAX_SHORTCUTS).mapIndexed { index, titleRes ->
+            KeyboardShortcutInfo(getString(titleRes), KeyEvent.KEYCODE_1 + index, SHORTCUT_MODIFIER)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     override fun onAlertAnswer(dialogType: String, isYes: Boolean) {
         viewModel.onAlertAnswer(dialogType, isYes)
     }
@@ -109,4 +146,21 @@
     fun navigateEmpWorkHistoryScreen() = startActivity(Intent(this, EmpHistoryActivity::class.java))
 
     fun navigateEmpSyncOfflineScreen() = startActivity(Intent(this, EmpSyncOfflineActivity::class.java))
+
+    /** The menu title for Ctrl with a digit, or null if the key is no menu shortcut. */
+    private fun menuTitleForShortcut(keyCode: Int, event: KeyEvent): Int? {
+        if (!event.hasModifiers(SHORTCUT_MODIFIER)) return null
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return null
+        }
+        return menuTitles.getOrNull(position)
+    }
+
+    private companion object {
+        const val SHORTCUT_MODIFIER = KeyEvent.META_CTRL_ON
+        const val MAX_SHORTCUTS = 9
+    }
 }
